Uploading a picture for identification always labels the image part as image/jpeg, whatever the file actually is. A PNG, WebP or GIF picture therefore reaches the identify endpoint with a media type that contradicts its contents, and a server that trusts the declared type may decode it wrongly or reject it. The upload should declare the type the file name indicates, for those three common formats at least. Files whose name gives no recognisable image type should keep today's image/jpeg label, so current camera uploads behave exactly as before.

Today `uploadImage` builds the multipart image part from `RequestBody.create(MediaType.parse("image/jpeg"), image)`. The comment above it says so openly: the part is always labelled image/jpeg, whatever the file holds. The name of the part already comes from `image.getName()`, so the client has the file name in hand and ignores what it says about the format. For a JPEG from the camera this is harmless. For a picture picked from storage or saved as a screenshot, the request makes a false claim about its body.

The need, then, is to derive the declared media type from the file rather than hard-coding it, while keeping image/jpeg as the answer whenever nothing better is known. That fallback matters. The camera presenters call `uploadImage(Config.DEVICE_ID, file)` and probably hand over JPEG captures, and the server has only ever seen image/jpeg. Anything that cannot be classified must go out exactly as it does now.

I am choosing the file name's extension as the signal. The constructor already leans on it, since the part carries the file's own name. Sniffing the first bytes of the file would be more exact, but it means opening and reading the file once more before OkHttp streams it. It also brings a second source of IOException into a method whose only failure mode today is the call itself. Another option is giving `uploadImage` a media type parameter. That would push the decision onto every caller, and both camera presenters would have to change for no gain. I also rule out `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the runtime and may not know WebP, so the label could differ from one device to another. A small, explicit mapping inside this class is predictable and easy to test.

The change has four parts. A constant `DEFAULT_IMAGE_TYPE` holds "image/jpeg", so the fallback is named once. `uploadImage` asks a new private helper, `imageMediaType(File)`, for the type instead of parsing the literal, and its comment is corrected, since "always labelled image/jpeg" would become false. The helper takes the text after the last dot of the name and lower-cases it with `Locale.ROOT`. It then switches: "png" gives image/png, "webp" gives image/webp, "gif" gives image/gif, and "jpg", "jpeg" and everything else give the default. `Locale.ROOT` matters. With a Turkish default locale, lower-casing "GIF" yields a dotless i, and the GIF case would silently be missed. Finally, the helper needs an import of `java.util.Locale`.

On the edge cases: a name with no dot returns the default directly, before any substring is taken. A name ending in a dot, such as "photo.", produces an empty extension, which no case matches, so it also falls to the default. Only the last dot counts, so "leaf.backup.png" is treated as PNG. A dot-file like ".png" is taken as PNG too, which is the only sensible reading. All the strings passed to `MediaType.parse` are well-formed types, so it never returns null here.

Two examples show the difference. For a file named "leaf.png", the present code sends the image part with Content-Type image/jpeg and filename "leaf.png". The new code sends image/png with the same filename. For "IMG_0042.JPG", both versions send image/jpeg: the extension lower-cases to "jpg", which takes the default branch. "scan.WEBP" goes from image/jpeg to image/webp. "picture" with no extension stays image/jpeg.

Nothing else a caller sees moves. The part name "image", the filename, the device_id text part, the endpoint and the error handling in `execute` are untouched. `registerDevice` and `getAllPlantData` are unaffected.

A test should pin the mapping through the public method. It would run against a local HTTP server that records the multipart request, and assert on the Content-Type of the "image" part for "a.png", "a.PNG", "a.webp", "a.gif", "a.jpg", "a.jpeg", "a", "a." and "a.tiff". The last four must all stay image/jpeg. The test should also check, under a Turkish default locale, that "A.GIF" is still labelled image/gif, which guards the choice of `Locale.ROOT`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +58,11 @@
         Call<PlantResponse> uploadImage(@Part("device_id") RequestBody deviceId, @Part MultipartBody.Part image);
     }
 
+    /**
+     * Media type sent for images whose file name does not reveal a known image format.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     private final PlantApi plantApi;
 
     public PlantRepository() {
@@ -82,10 +88,11 @@
     }
 
     public PlantResponse uploadImage(String deviceId, File image) throws IOException {
-        // The part is named "image" and carries the file's own name. It is always labelled
-        // image/jpeg, whatever the file holds.
+        // The part is named "image" and carries the file's own name. Its media type follows the
+        // extension of that name, so PNG, WebP and GIF pictures are labelled as such; anything
+        // else is still labelled image/jpeg.
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", image.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), image));
+                RequestBody.create(imageMediaType(image), image));
         // The device id goes as a plain text form-data part, not as a file.
         return execute(plantApi.uploadImage(RequestBody.create(MultipartBody.FORM, deviceId), imagePart));
     }
@@ -100,4 +107,29 @@
         }
         return response.body();
     }
+
+    /**
+     * Picks the media type of an image from the extension of its file name, ignoring case.
+     * Missing or unknown extensions fall back to image/jpeg, the type the API has always received.
+     */
+    private static MediaType imageMediaType(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        // Locale.ROOT keeps "GIF" from lower-casing to a dotless i under a Turkish locale.
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "jpg":
+            case "jpeg":
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
 }
